Building a brand-new mail task body through this companion gives no way to say "created now" once. The timestamp defaults each read the clock on their own, so a body built from defaultCreateTime and defaultUpdateTime can show an update time that differs from its creation time. An importer that knows one instant has to pass the same mutable Timestamp twice, and then the two fields share it. I want a way to build a body stamped from a single instant. The instant should be either supplied or read once, and each field should hold its own copy of it.

The companion is a function object with eight parameters. `create` hands its arguments unchanged to the `MailTaskRespBody` constructor. The defaults for `createTime` and `updateTime` come from `defaultCreateTime` and `defaultUpdateTime`. Each of those returns `FileHelper.MODULE$.now()` at the moment it is called, and the comment above `defaultCreateTime` already admits that the two defaults taken together can differ. That comment is accurate, and it describes a real awkwardness. The obvious way to make a fresh record is `create(..., defaultCreateTime(), defaultUpdateTime(), ...)`, and it yields two separate clock readings.

Here is a concrete case. If the first call returns 10:00:00.123 and the second returns 10:00:00.124, the record claims it was updated a millisecond after it was created, before anything touched it. Any later logic that tells fresh records from edited ones by comparing the two times gets it wrong. So does any report that shows "last changed". A caller who wants consistency today has to read the clock once themselves and pass the result twice. That brings a second problem.

`java.sql.Timestamp` is mutable. `setTime` and `setNanos` change it in place. When the caller passes the same instance as both `createTime` and `updateTime`, `create` forwards that single object for both. Later code that bumps the update time by mutating the field's Timestamp would move the creation time with it. It would also change the caller's own variable. Passing one instant twice is the natural workaround, and it quietly turns into aliasing.

What I want is a factory that takes one instant and gives each of the two fields its own equal copy. I also want a convenience that reads the clock exactly once and feeds it through that factory. I will call the first `createAt` and the second `createFresh`. `createAt` keeps the same argument order as `create`, but the two timestamps collapse into one `at` parameter. `createFresh` drops the timestamp parameter entirely and takes a single `FileHelper.MODULE$.now()` reading. I also add a short `createFresh(taskId, mail)` that fills the lengths, source and attachment from the existing defaults. Most fresh imports probably want exactly those.

I am not changing `defaultCreateTime` or `defaultUpdateTime` to share a cached reading. They are separate zero-argument methods with no notion of "the same construction". Any caching would need state on a serializable singleton, and it would change what existing callers of those defaults get. Changing `create` to copy its timestamps is also wrong, because its comment promises it passes all eight arguments unchanged. The new factories sit beside `create` and delegate to it, so everything `create` does stays the only path to the constructor.

The copy needs care. `new Timestamp(at.getTime())` alone is not enough, because `getTime()` only carries milliseconds. Any sub-millisecond part of the nanos field would be lost. So the helper builds the new Timestamp from `getTime()` and then calls `setNanos(at.getNanos())`. That restores the exact fractional second. I take `at = 2024-01-01 00:00:00.123456789` as an input. Under the new lines, both fields hold distinct objects whose `getNanos()` is 123456789 and whose `equals` against `at` is true. Calling `setNanos(0)` on the created-time object leaves the updated-time object and `at` untouched. Under the present lines, with `at` passed twice to `create`, that same `setNanos(0)` would show up in all three places.

A null instant is the one edge case. `create` accepts null timestamps without complaint, so `createAt` should not be stricter. The copy helper returns null for null, and both fields end up null, exactly as `create(..., null, null, ...)` gives today. I keep the helper private and static, because it uses no instance state. It sits next to `readResolve`, the other private method.

`createFresh` reads the clock once and passes that reading to `createAt`, which copies it twice. The copy of a just-read `now()` value is a little redundant if `FileHelper.now` already returns a fresh object each time. But I cannot rely on that, and the cost is one small allocation. Going through `createAt` also keeps a single code path for the "one instant, two copies" rule.

The short `createFresh(taskId, mail)` calls `defaultMaxLength()`, `defaultMinLength()`, `defaultSource()` and `defaultAttachment()`. It does not repeat their literals, so if those defaults ever change, the convenience follows them. As a result it gives a body with 50, 0, the string form of `CreateCommand`, one shared clock instant and `None`.

Nothing else about the companion changes. `apply`, `toTuple`, `toString`, `readResolve` and the existing defaults keep their code and results. The new methods use only what the file already uses: `FileHelper.MODULE$.now()`, `Timestamp` and `Option`, plus `Timestamp.getTime`, `getNanos` and `setNanos` from the standard library. No new import is needed. I do update three comments. The file header now mentions the single-instant factories. The `defaultCreateTime` comment now points to `createFresh` as the way to get one reading. The `create` comment now says plainly that timestamps are handed over as passed, which is the aliasing that `createAt` avoids.

A test should pin down a few behaviours. `createFresh(...)` yields a body whose sixth and seventh tuple elements from `toTuple` are equal but not the same object. `createAt` keeps nanoseconds exactly. Mutating one resulting timestamp leaves the other and the caller's instant unchanged. `createAt` with a null instant gives null in both positions. The short `createFresh` produces 50 and 0 boxed in the third and fourth tuple positions, the `CreateCommand` string in the fifth and `None` in the eighth. A final check that `create` still returns the very Timestamp instances it was given guards against anyone later folding the copying into `create` itself.

@@ -2,7 +2,9 @@
  * Serializable singleton that acts as an eight-argument function building a MailTaskRespBody. It
  * also supplies default values for the body's parameters and turns a body back into an
  * eight-tuple. Timestamp defaults come from FileHelper.now at call time, and the text defaults
- * come from the string form of CreateCommand.
+ * come from the string form of CreateCommand. createAt and createFresh stamp createTime and
+ * updateTime from one instant, giving each field its own copy, so a newly built body never shows
+ * an update time that differs from its creation time.
  */
 package app.dataimport;
 
@@ -56,7 +58,7 @@
 
   /**
    * Each timestamp default reads the clock on its own call, so createTime and updateTime defaults
-   * taken together can differ.
+   * taken together can differ. createFresh reads the clock once and uses that reading for both.
    */
   public Timestamp defaultCreateTime() {
     return FileHelper.MODULE$.now();
@@ -98,11 +100,37 @@
   }
 
   /**
-   * Passes all eight arguments unchanged, in order, to the MailTaskRespBody constructor.
+   * Passes all eight arguments unchanged, in order, to the MailTaskRespBody constructor. Timestamps
+   * are handed over as passed, so one instance given for both times is shared; createAt avoids that.
    */
   public MailTaskRespBody create(String taskId, String mail, int maxLength, int minLength, String source,
       Timestamp createTime, Timestamp updateTime, Option attachment) {
     return new MailTaskRespBody(taskId, mail, maxLength, minLength, source, createTime, updateTime, attachment);
+  }
+
+  /**
+   * Builds a body whose createTime and updateTime both equal the given instant. Each field gets its
+   * own copy, with nanoseconds kept, so changing one Timestamp later does not change the other or the
+   * caller's value. A null instant gives null for both, as create would.
+   */
+  public MailTaskRespBody createAt(String taskId, String mail, int maxLength, int minLength, String source,
+      Timestamp at, Option attachment) {
+    return create(taskId, mail, maxLength, minLength, source, copyOf(at), copyOf(at), attachment);
+  }
+
+  /**
+   * Like createAt with a single reading of FileHelper.now, so both timestamps are the same instant.
+   */
+  public MailTaskRespBody createFresh(String taskId, String mail, int maxLength, int minLength, String source,
+      Option attachment) {
+    return createAt(taskId, mail, maxLength, minLength, source, FileHelper.MODULE$.now(), attachment);
+  }
+
+  /**
+   * createFresh with defaultMaxLength, defaultMinLength, defaultSource and defaultAttachment.
+   */
+  public MailTaskRespBody createFresh(String taskId, String mail) {
+    return createFresh(taskId, mail, defaultMaxLength(), defaultMinLength(), defaultSource(), defaultAttachment());
   }
 
   public Option toTuple(MailTaskRespBody body) {
@@ -119,6 +147,18 @@
   }
 
   /**
+   * Independent Timestamp equal to the given one, nanoseconds included; null stays null.
+   */
+  private static Timestamp copyOf(Timestamp t) {
+    if (t == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(t.getTime());
+    copy.setNanos(t.getNanos());
+    return copy;
+  }
+
+  /**
    * Unboxes the third and fourth arguments to int and casts the others; an argument of the wrong
    * type fails with ClassCastException.
    */
